The game list can only be refreshed as a whole: handing the adapter a new list redraws every row. That makes loading a further page of games or dropping a single game clumsy, and each refresh rebinds rows the user is already looking at. Appending games after the current ones and removing one game should each touch only the affected rows. The last row must still be the only one showing the replace view. Taps must report the game and position each row shows at that moment, even after rows above it have gone.

Today the adapter has one way to change its contents, `setDatas`. It stores the given list by reference and calls `notifyDataSetChanged`, so every visible row is rebound. The activity that owns the adapter calls `setDatas(gameList)` once with its list and sets a listener, and both of those uses have to keep working exactly as they do. What is missing is a way to grow the list by a page, or shrink it by one game, without throwing away the state of every row.

The obvious fix, a new method that appends and then calls `notifyItemRangeInserted`, runs into two things the bind code relies on. The first is the replace view. `onBindViewHolder` shows it only when `getItemCount() - 1 == position`, and it decides this at bind time. With five games, row 4 shows it. If two games are appended and only rows 5 and 6 are announced as inserted, row 4 is never rebound and keeps showing the replace view, so two rows show it. Removing the last game has the mirror problem: the new last row was bound while it was not last, so nothing shows the replace view.

The second is the click handlers. Both capture the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. They also capture the `game` read at bind time. After a `notifyItemRemoved`, RecyclerView shifts the rows below the gap without rebinding them. Their handlers would still report the old position. Remove position 1 from five games, and the row that moves from 2 to 1 would report position 2 along with its own game, which no longer sits at index 2. Any listener that uses the position to index its own copy of the list would then act on the wrong game.

So the change has three parts. I add an append method and a remove method. Each sends fine-grained events and also refreshes whichever row gains or loses "last" status. The handlers look up the holder's current adapter position when the tap happens, instead of trusting the bound one. I also add a small range check for positions and use it in both handlers and in remove.

For the lookup I use `getAdapterPosition()` on the holder. It is part of the RecyclerView library the file already depends on, and it returns `RecyclerView.NO_POSITION`, which is -1, while a removal is still animating. The check accepts only positions from zero up to one less than `getItemCount()`, so a tap on a row that is on its way out does nothing instead of throwing. The listener is still read at tap time, so calling `setListener` after binding keeps working. I make the holder parameter final so the anonymous listeners can capture it, and I drop the suppression along with its import, since nothing reads the bound position inside a listener any more. The game itself is now read from `games` at tap time. The bound local stays only for the image and the two text views.

I considered replacing `setDatas` with a DiffUtil-based diff instead of adding explicit methods. It would need a notion of identity for `MySMGameInfo`, and nothing here shows which field is stable: the header, name and title are display fields. Guessing one would be fragile. It would also change what `setDatas` does for its existing caller. Explicit append and remove say exactly what happened and need no identity at all.

Append builds a new list rather than adding to the stored one. The list handed to `setDatas` is the caller's own, and it may not even be mutable. Writing into it would change the activity's data behind its back. So `appendDatas` copies the current games and the new page into a fresh `ArrayList`, stores that, and fires `notifyItemRangeInserted(oldCount, more.size())`. If `oldCount` is above zero it also fires `notifyItemChanged(oldCount - 1)`, so the old last row hides its replace view. A null or empty page returns early and sends nothing. If `games` is still null, for example because `setDatas` was never called or was given null, the copy starts empty and the page is inserted from position 0. A consequence I document in the comment: after an append, the adapter no longer shares the caller's list. `setDatas` itself keeps its by-reference behaviour and its full redraw, so the existing call gets what it gets today.

Remove follows the same rule. It ignores positions outside the range check, copies the list without the entry, and fires `notifyItemRemoved(position)`. If the removed entry was the last one, which means `position` now equals `games.size()` and is above zero, it also refreshes `position - 1` so that row shows the replace view. Removing the only game leaves an empty list and sends nothing extra.

A worked example with five games: calling append with two more leaves seven items. Rows 5 and 6 are inserted. Row 4 is rebound, and since 7 - 1 = 6 is not 4, its replace view goes. Row 6 binds with 6 == 6 and shows it. Under the present lines the only option is `setDatas` with a seven-entry list, which rebinds every row. A second example: removing position 4 from five games leaves four. Row 3 is refreshed and becomes the only one with the replace view, because 4 - 1 = 3. Removing position 1 instead shifts rows 2 to 4 up without rebinding. A tap on the row that now sits at 1 reports position 1 and `games.get(1)`, which is the game it shows.

The comments have to follow the code. The file header says the listener receives the game and its position. It now says that position is the one at the time of the tap, and that the list can be replaced, appended or shrunk. The bind comment about a rebind replacing the handlers no longer explains anything. It becomes a note on the tap-time lookup. The `setDatas` comment still claims no finer events are sent, which stays true of that method, but I point at the two new methods that do send them. The listener interface gets a line saying what the position means.

A test should pin down several things. After an append, exactly one row reports the replace view as visible, and it is the last one. After removing the last game, the new last row shows the replace view. After removing an earlier game, a tap on a shifted row reports its new position and the matching game. A tap while the holder reports `NO_POSITION` must not reach the listener. Appending to an adapter whose list was set to null should insert from 0. Appending must leave the list originally passed to `setDatas` unchanged in size.

@@ -1,11 +1,11 @@
 /*
- * Lists games, one row per entry, with header image, name and title. Taps on the row or its enter
- * button go to one GameListClickListener along with the game and its position. There is no fixed
- * first row, so position n is game n directly.
+ * Lists games, one row per entry, with header image, name and title. Games can be replaced as a
+ * whole, appended a page at a time or removed one by one. Taps on the row or its enter button go to
+ * one GameListClickListener along with the game and its position at the time of the tap. There is
+ * no fixed first row, so position n is game n directly.
  */
 package com.cylalia.lib_core.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 
 import com.cylalia.lib_core.bean.game.MySMGameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.LayoutIds;
@@ -37,24 +38,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Only the last row shows the replace view: with five games, that is row 4.
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Only the last row shows the replace view: with five games, that is row 4. Appending and
+        // removing refresh the old or new last row so the view follows the end of the list.
         holder.replaceView.setVisibility(getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
-        // Held final so both click handlers report the game bound to this row; a rebind replaces
-        // the handlers with ones for the new game.
-        final MySMGameInfo game = games.get(position);
+        MySMGameInfo game = games.get(position);
         GlideImageLoader.getInstance(holder.itemView.getContext()).loadImage(game.getHeader(), holder.iconView);
         // The name field fills the title view, and the title field fills the description view.
         holder.titleView.setText(game.getGname());
         holder.descView.setText(game.getTitle());
 
-        // The listener field is read when the tap happens, so setListener may be called after
-        // binding.
+        // Both handlers look up the row's current position when the tap happens, so rows that
+        // moved up after a removal report the game and position they show now. A row that is
+        // being removed has no position and ignores the tap. The listener field is also read at
+        // tap time, so setListener may be called after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGameItemClick(game, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(current)) {
+                    listener.onGameItemClick(games.get(current), current);
                 }
             }
         });
@@ -62,8 +65,9 @@
         holder.enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGameEnterClick(game, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(current)) {
+                    listener.onGameEnterClick(games.get(current), current);
                 }
             }
         });
@@ -77,8 +81,50 @@
 
     public void setDatas(List<MySMGameInfo> data) {
         // Replaces the list by reference and redraws every row; no finer change events are sent.
+        // appendDatas and removeGame send finer events instead.
         games = data;
         notifyDataSetChanged();
+    }
+
+    public void appendDatas(List<MySMGameInfo> more) {
+        // Adds a further page of games after the current ones. Only the new rows are inserted,
+        // and the old last row is refreshed so its replace view hides. The games are kept in a
+        // new list, so the list given to setDatas is never changed.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<MySMGameInfo> combined = new ArrayList<>(oldCount + more.size());
+        if (games != null) {
+            combined.addAll(games);
+        }
+        combined.addAll(more);
+        games = combined;
+        notifyItemRangeInserted(oldCount, more.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    public void removeGame(int position) {
+        // Removes one game and moves the rows after it up by one. If the last game goes, the row
+        // before it becomes the last and is refreshed so it shows the replace view. Positions
+        // outside the list are ignored.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        List<MySMGameInfo> remaining = new ArrayList<>(games);
+        remaining.remove(position);
+        games = remaining;
+        notifyItemRemoved(position);
+        if (position == games.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is negative, so it fails this check as well.
+        return position >= 0 && position < getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +149,8 @@
         this.listener = l;
     }
 
+    // The position passed to both methods is the row's position when it was tapped, which matches
+    // the game passed with it.
     public interface GameListClickListener {
 
         void onGameItemClick(MySMGameInfo game, int position);
